The widget tests never choose a stop in the picker. They save a single favourite and accept whatever the dialog has selected, so a picker that ignored the user's choice would still pass. Please cover a user with two favourites: both stops should be offered, picking either should put that stop and its estimate on the widget, and changing from one to the other should work. If a test asks for a stop that isn't offered, it should fail saying so. The existing tests must keep accepting the dialog's own selection.

What catches my eye is the comment above the positive button in elegirParada: the test picks no row itself, and the button accepts whichever stop the dialog has selected. The helper reads the rows into ofrecidas, returns them joined, and never touches one. The main scenario saves one favourite, 101, so the dialog's own selection and the user's wish can't differ there.

That leaves the central act of a picker unchecked. If WidgetPopUp recorded the initial row and ignored every tap, a run with one favourite would look exactly the same. The gap only shows with at least two rows and a deliberate choice of one of them, and the helper has no way to express that choice today.

With favourites 101 and 203 saved, the present helper would return "101 - Plaza Mayor, 203 - Teatro Principal" and then press the positive button. The widget would show whichever row the dialog starts on, probably the first, so 101. No argument leads it to 203. With the new parameter set to "203 - Teatro Principal", indexOf gives 1, row 1 is clicked, and the button then accepts a choice the test made.

I name the stop by its text rather than by its position. The strings are already collected in ofrecidas, they are what a user reads, and a test that says "203 - Teatro Principal" explains itself where a bare 1 would not. It also keeps the choice correct if the rows are ever ordered differently, although the comparison of the full offered list would then flag the new order.

The click goes through the list's performItemClick with the row's view, position and item id. That updates the checked row in a single choice list and also calls the item listener, so it serves whether the popup remembers the tap in a listener or asks the list for its checked position. The dialog is probably built as a single choice list, since it has both rows and a positive button that relies on a selection. Calling setItemChecked alone would skip the listener, so I prefer the click.

A text that is not offered gives -1 from indexOf. Passing that to the adapter would end in an index error that says nothing about stops, so I assert first that the row exists, and the message carries both the wanted stop and the offered ones. For a request for "999 - Otra" with only 101 saved, the failure names that stop and the list holding "101 - Plaza Mayor".

The existing callers deserve to keep their meaning. Accepting the dialog's own selection is a case worth holding on to, because many users will just press the button. So the three-argument elegirParada stays and passes null, and null means that no row is tapped. Those calls follow the same steps as before, and the comment about the selection has to say when it applies.

A second favourite also means a second Parada with its long constructor call. The present setup builds the filtros list and passes it twice, followed by two false flags. Copying that for every stop would bury the few values that matter, so I move it into a small helper taking the number, name, position and lines. For 101 it produces the same Parada values as now: distance 0, the same list in both line arguments, and both flags false. It declares throws Exception, which suits the test calling it, since that one already does.

The new scenario fixes the clock at 10:06 and saves 101 with lines 01 and C1, and 203 with line 02. It starts the app and waits for the token, as the setup of the existing scenario does, then opens the picker and chooses 203. The offered list must hold both stops, in the order they were saved. I expect line 02 at 4 min for 203 at that time; the line I give the favourite probably has to match what the server reports by its number or label, so 2 and "02" follow the pattern of 1 and "01".

Then it picks 101 on the same widget. This second step matters as much as the first: choosing 203 alone would pass with a popup that always took the last row, and choosing 101 alone would pass with one that always took the first. Doing both on one widget also shows that a stop already set can be replaced. At 10:06 the expected text is C1 at 0 min towards Circular por Calle Ancha, with only the right arrow.

Waiting needs some care in that second step. Waiting for the line icon to be visible could return at once if the old estimate were still drawn, and the test would then compare stale text. I wait for the line label itself, "| 02 |" and then "| C1 |". The two stops have no line in common, so the label can't come from the previous one, and the assertion afterwards still checks the stop name.

For 203 I check the stop, the line and the minutes, but leave the metres in brackets out. I am not sure whether that figure describes the bus or the stop's stored distance, and a favourite is saved with 0, so pinning a number would tie the test to something it is not about. For 101 the whole text can be compared. The header comment also has to change, because it calls the empty-picker case the second test and would otherwise miscount.

@@ -4,12 +4,14 @@
  * access token, and creates a widget through ShadowAppWidgetManager. Taps are performed on the
  * views rendered from the widget's RemoteViews. The main looper is then idled so the broadcasts,
  * services and activities they trigger run, and widget() flattens what is visible into one line to
- * compare. restaurar resets the static widget state after each test, and a second test checks the
- * picker's message when nothing is saved.
+ * compare. restaurar resets the static widget state after each test. A second test saves two
+ * favourites and picks each of them in turn, and a third checks the picker's message when nothing
+ * is saved.
  */
 package com.bratevio.tussam.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -117,8 +119,25 @@
         idle();
     }
 
-    /** Taps the stop name and accepts the stop chosen in WidgetPopUp; returns the stops offered. */
+    /** Saves a favourite stop served by the given lines. */
+    private static void guardarFavorita(Application app, int numero, String nombre, double latitud, double longitud,
+                                        Linea... lineas) throws Exception {
+        ArrayList<Linea> filtros = new ArrayList<>(List.of(lineas));
+        // The same list is passed for both of the constructor's line lists.
+        TussamDatabaseHelper.getInstance(app).getParadasDao().create(
+                new Parada(numero, nombre, latitud, longitud, 0, filtros, filtros, false, false));
+    }
+
+    /** Taps the stop name and accepts the stop WidgetPopUp has selected; returns the stops offered. */
     private static String elegirParada(Application app, ShadowAppWidgetManager gestor, int id) {
+        return elegirParada(app, gestor, id, null);
+    }
+
+    /**
+     * Taps the stop name, picks the row reading elegida in WidgetPopUp and accepts it; returns the
+     * stops offered. A null elegida leaves the dialog's own selection.
+     */
+    private static String elegirParada(Application app, ShadowAppWidgetManager gestor, int id, String elegida) {
         // Kept so the wait below can tell the dialog this call opens from one left by an earlier
         // step.
         AlertDialog anterior = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,8 +154,15 @@
         List<String> ofrecidas = new ArrayList<>();
         // Each row's toString is the text offered, for example "101 - Plaza Mayor".
         for (int i = 0; i < paradas.getCount(); i++) ofrecidas.add(paradas.getItem(i).toString());
-        // The test picks no row itself; the positive button accepts whichever stop the dialog has
-        // selected.
+        if (elegida != null) {
+            int fila = ofrecidas.indexOf(elegida);
+            assertTrue("No se ofrece " + elegida + " en " + ofrecidas, fila >= 0);
+            // Both checks the row and calls the list's listener, as a tap on it does.
+            dialogo.getListView().performItemClick(
+                    paradas.getView(fila, null, dialogo.getListView()), fila, paradas.getItemId(fila));
+        }
+        // When no stop was asked for, no row is picked here and the positive button accepts
+        // whichever stop the dialog has selected.
         dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return String.join(", ", ofrecidas);
@@ -147,9 +173,8 @@
     public void paradaEnElWidget() throws Exception {
         reloj(10, 4);
         Application app = RuntimeEnvironment.getApplication();
-        ArrayList<Linea> filtros = new ArrayList<>(List.of(new Linea(1, "01", "Plaza Mayor - Campus", "#D32F2F"), new Linea(31, "C1", "Circular Centro", "#388E3C")));
-        // The same two-line list is passed for both of the constructor's line lists.
-        TussamDatabaseHelper.getInstance(app).getParadasDao().create(new Parada(101, "Plaza Mayor", 38.5, -6.2, 0, filtros, filtros, false, false));
+        guardarFavorita(app, 101, "Plaza Mayor", 38.5, -6.2,
+                new Linea(1, "01", "Plaza Mayor - Campus", "#D32F2F"), new Linea(31, "C1", "Circular Centro", "#388E3C"));
         // The widget's calls have no activity: they go out once the app holds an access token.
         MainActivity activity = arrancar();
         esperar(() -> !PreferencesManager.getToken(activity).isEmpty());
@@ -210,6 +235,31 @@
     }
 
     @Test
+    public void conDosFavoritasSeMuestraLaElegida() throws Exception {
+        reloj(10, 6);
+        Application app = RuntimeEnvironment.getApplication();
+        guardarFavorita(app, 101, "Plaza Mayor", 38.5, -6.2,
+                new Linea(1, "01", "Plaza Mayor - Campus", "#D32F2F"), new Linea(31, "C1", "Circular Centro", "#388E3C"));
+        guardarFavorita(app, 203, "Teatro Principal", 38.5042, -6.2033,
+                new Linea(2, "02", "Teatro Principal - Barrio Sur", "#1976D2"));
+        MainActivity activity = arrancar();
+        esperar(() -> !PreferencesManager.getToken(activity).isEmpty());
+
+        ShadowAppWidgetManager gestor = shadowOf(AppWidgetManager.getInstance(app));
+        int id = gestor.createWidget(MyWidget.class, R.layout.custom_widget_layout);
+        assertEquals("101 - Plaza Mayor, 203 - Teatro Principal", elegirParada(app, gestor, id, "203 - Teatro Principal"));
+        // The stops share no line, so the line's label tells the new estimate from an older one.
+        esperar(() -> widget(gestor, id).contains("| 02 |"));
+        String elegida = widget(gestor, id);
+        assertTrue(elegida, elegida.startsWith("203 - Teatro Principal | 02 | 4 min "));
+
+        // Picking the other favourite replaces the stop already on the widget.
+        elegirParada(app, gestor, id, "101 - Plaza Mayor");
+        esperar(() -> widget(gestor, id).contains("| C1 |"));
+        assertEquals("101 - Plaza Mayor | C1 | 0 min (0m) | Circular por Calle Ancha | >", widget(gestor, id));
+    }
+
+    @Test
     public void sinFavoritasNoHayParadaQueElegir() {
         Application app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager gestor = shadowOf(AppWidgetManager.getInstance(app));
